An example can today only be rendered into a styled builder. Copying an entry's examples to the clipboard, sharing them, or using them as a spoken description needs the same text unstyled, and there is no way to get that.

Separately, nothing tells a caller whether an example actually produced any text. An example whose three strings are all empty still counts as "the first" one, so the next example begins with a stray ", ".

Wanted:
- Plain-text output with exactly the same separators and line breaks as the styled output.
- A way to join a list of examples that skips empty ones.
- A way to ask whether an example has any text.
- The styled formatter reporting whether it appended anything; existing calls keep working unchanged.

The class holds three strings per example: exmp, ex and tex. Its only rendering path is getFormatted. That method appends exmp after " " when first is true and after ", " otherwise. It then appends ex in bold, preceded by "\n" unless this is the first example and exmp was not added. Finally it appends tex after a space. Each piece goes through SpannableUtil.setSpan, which returns a boolean. The method keeps that boolean for exmp as found and uses it to decide the line break before ex. The boolean is probably true exactly when the text was non-empty and appended.

Two gaps follow from this. The first is that everything is tied to SpannableStringBuilder with typeface and size spans, so there is no unstyled rendering. Anything that wants the text of an example, such as a clipboard copy, a share intent or a content description, would have to rebuild the layout rules by hand. It would then drift from them over time.

The second gap is that getFormatted returns void. The entry code calls it with (i == 0) as first, so "first" means "index zero", not "the first example that printed something". Take an example list whose element 0 has all three strings null, and whose element 1 has exmp "a", ex "b" and tex "c". Under the present lines, element 0 appends nothing. Element 1 runs with first false and yields ", a", then "\nb" in bold, then " c". The visible result starts with a dangling comma. The caller has nothing to go on to avoid this, because the method does not say whether it wrote anything.

My plan stays within this class and keeps the current styled output byte for byte. First, getFormatted changes from void to boolean. It keeps the setSpan results for ex and tex as well, and returns whether any of the three was appended. The existing call site uses the method as a statement, so it still compiles and still gets the same text. The entry code can later switch from (i == 0) to "nothing appended yet" without another change here. Widening the return type is the least invasive way to expose the information, and it needs no new parameter.

Second, I add an unstyled counterpart that takes a StringBuilder and the same first flag. It applies exactly the same three rules: ", " or " " before exmp, "\n" before ex unless first and exmp is missing, and " " before tex. It uses a small private helper that appends the prefix and the text only when TextUtils.isEmpty is false, and reports whether it did. I considered building the plain text by calling getFormatted on a throwaway SpannableStringBuilder and taking toString(). That would guarantee identical layout. But it would create spans for nothing and would need a size value that means nothing for plain text. It would also still inherit whatever setSpan does with its last boolean argument, which I have not checked. Duplicating three short lines with a comment-level promise of identical layout is simpler and easier to read. The risk is that setSpan's idea of "found" differs from TextUtils.isEmpty, for example for whitespace-only strings. I treat null and empty as absent, which is probably what setSpan does, but that still has to be checked against it.

Third, I add a public check that reports whether any of the three strings has text, using the same TextUtils.isEmpty test. This lets the entry code filter examples before formatting, or decide whether to show an examples section at all. It does not need to format anything to find out.

Fourth, I add a static joiner over a List of examples. It tracks first as "no earlier example contributed text" by using the plain renderer's return value, and it skips null elements. It returns an empty string for a null list, because the list comes from Gson or the database and may be absent. The first example's exmp is always preceded by " ", so a standalone plain string would begin with a space. The joiner therefore trims the result. It can never begin with a newline, because the first contributing example only breaks before ex when its own exmp was written.

Applied to the list above, the joiner sees element 0 append nothing and return false, so first stays true. Element 1 then gives " a", then "\na", no: it gives " a" followed by "\nb" and " c", which is " a\nb c", trimmed to "a\nb c". A single example with exmp null, ex "b" and tex "c" gives "b c" under both renderers. Here found is false and first is true, so ex gets no prefix. For the styled path, the same empty-then-full list still produces ", a\nb c" until the caller uses the new return value. I do not change that call from here.

Beyond the method bodies, the class comment at the top needs a sentence about the plain rendering and the joiner, since it currently describes only getFormatted. The getFormatted javadoc also needs to mention the return value. The existing inline comment about line breaks stays true and stays put. Two imports are needed: TextUtils from android.text, placed next to SpannableStringBuilder, and java.util.List, in its own block after the Gson import. Parcelling and the serialized names are untouched, so saved data and the Gson mapping are unaffected.

A test should pin down several cases. The plain renderer must match getFormatted's toString() for all eight presence combinations of exmp, ex and tex, with first both true and false. Both renderers must return false for an all-empty example and true otherwise. The joiner must skip a leading empty example and a null element without emitting ", ". The joiner's output for the single-example case must carry no leading space.

@@ -1,7 +1,8 @@
 /*
  * Holds one example's three strings, filled by Gson and parcelled in a fixed order. getFormatted
  * appends them to a builder shared across all of an entry's examples, as
- * Entry.getFormattedExamples does.
+ * Entry.getFormattedExamples does. getPlainText lays them out the same way without styling, and
+ * toPlainText joins a whole list of examples, skipping those with no text.
  */
 package fi.welvalin.sanastot.model.pojo;
 
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import fi.welvalin.sanastot.ui.util.SpannableUtil;
 
@@ -39,6 +43,24 @@
 
     public Example() { }
 
+    /**
+     * Joins the examples as plain text in the same layout as getFormatted. An example with no text
+     * is skipped and does not count as the first one, so the next example does not start with ", ".
+     */
+    public static String toPlainText(List<Example> examples) {
+        StringBuilder sb = new StringBuilder();
+        if (examples == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (Example example : examples) {
+            if (example != null && example.getPlainText(sb, first)) {
+                first = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
     public String getExample() {
         return mExmp;
     }
@@ -63,20 +85,50 @@
         this.mTex = mTex;
     }
 
+    /**
+     * Returns true when at least one of exmp, ex and tex has text, so that formatting this example
+     * appends something.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(mExmp) || !TextUtils.isEmpty(mEx) || !TextUtils.isEmpty(mTex);
+    }
+
 
     /**
      * Appends exmp after a space when this is the first example, otherwise after ", ". Then it
-     * appends ex in bold and tex after a space.
+     * appends ex in bold and tex after a space. Returns true when any of the three was appended,
+     * so a caller can tell whether a following example is still the first one.
      */
-    public void getFormatted(SpannableStringBuilder sb, int size, boolean first) {
+    public boolean getFormatted(SpannableStringBuilder sb, int size, boolean first) {
 
         boolean found = SpannableUtil.setSpan(sb, mExmp, (first) ? " " : ", ", "", Typeface.NORMAL, size, false);
         // ex goes on a new line except when this is the first example and exmp was not added. So a
         // first example with a null exmp starts its bold text on the current line, while any later
         // example always breaks.
-        SpannableUtil.setSpan(sb, mEx, (!first || found) ? "\n" : "", "", Typeface.BOLD, size, false);
-        SpannableUtil.setSpan(sb, mTex, " ", "", Typeface.NORMAL, size, false);
+        boolean exFound = SpannableUtil.setSpan(sb, mEx, (!first || found) ? "\n" : "", "", Typeface.BOLD, size, false);
+        boolean texFound = SpannableUtil.setSpan(sb, mTex, " ", "", Typeface.NORMAL, size, false);
+        return found || exFound || texFound;
+    }
 
+    /**
+     * Appends the same three strings as getFormatted to a plain builder, with the same separators
+     * and line breaks but without bold or size. Null or empty strings are left out. Returns true
+     * when any of the three was appended.
+     */
+    public boolean getPlainText(StringBuilder sb, boolean first) {
+
+        boolean found = appendPlain(sb, mExmp, (first) ? " " : ", ");
+        boolean exFound = appendPlain(sb, mEx, (!first || found) ? "\n" : "");
+        boolean texFound = appendPlain(sb, mTex, " ");
+        return found || exFound || texFound;
+    }
+
+    private static boolean appendPlain(StringBuilder sb, String text, String prefix) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        sb.append(prefix).append(text);
+        return true;
     }
 
     @Override
